The ApiClient tests check the first thing a listener hears, but never that one answer produces exactly one callback. A duplicated success or error would pass unnoticed. Only one listener is ever registered, so nothing shows that every registered listener is told. Over the network, only a successful envelope and an HTTP 500 are covered. A 200 reply whose envelope reports a failure, such as an already used voucher, is not. I want these gaps covered so the listener contract is pinned down, without loosening any check that exists today.

The test class drives ApiClient in two ways. One way goes through a fake network: queue an answer, call an ApiClient method, wait until `heard` is non-empty, then look at the captured request and at `heard.get(0)`. The other way feeds bodies straight to `handleResponse` and reads `heard` right away, which relies on listeners being told before `handleResponse` returns. Each test indexes `heard` by call order and compares single entries. None of them asks how many entries there are.

That is the first weakness. In the envelope test, six bodies go in and entries 0 to 5 are checked. Suppose the client notified a listener twice for one body, for example once for the error and once more as a generic failure. Then the later assertions would shift and likely fail. But if the extra call came after the last body, the list would hold seven lines and every assertion would still pass. The same holds for the network tests. `App.await` only waits for the list to become non-empty, and `heard.get(0)` is all that is read. A double delivery of the voucher result would go unseen. A count check fixes this: `assertEquals(6, heard.size())` after the envelope assertions, and `assertEquals(1, heard.size())` after the network ones. For the network tests the count is a snapshot taken right after the first line arrived. It cannot prove no later callback will ever come. It does catch two callbacks delivered together, which is the likely shape of such a bug, and it adds no waiting.

The second weakness is that `setUp` registers a single listener. The client is built to carry listeners, since the method is `addListener` and not a setter. So fan-out to all of them is part of "how its reply reaches listeners", which the header says the file checks. Today nothing would notice if only the first registered listener were told. I want a case that adds a second listener, feeds a couple of bodies, and checks that both lists hold the same lines. Using `handleResponse` directly keeps this synchronous, in line with what the header already says the envelope test relies on. No waiting on a background thread is needed to compare two lists.

To add that listener without copying the anonymous class, I pull the recording logic into a small static factory, `recorder(List<String>)`. It returns a `ResponseListener` that writes "type data" for a success and "type code message" for an error into the list it is given. `setUp` then registers `recorder(heard)`, and the new test registers `recorder(alsoHeard)`. The format each listener writes is unchanged, so every existing expected string stays valid.

The third gap is the network path for a failed envelope. The envelope test proves that 8006 maps to `errorVoucher` when bodies are fed by hand. The network tests only show a 200 with `result` true and a 500. A refused voucher is exactly what `redeemVoucher` will see in practice: a 200 whose body says `result` false with a code. Today no test shows that such a reply, after travelling through the request path, lands with the `redeemVoucherRequest` type and the mapped code rather than, say, being treated as a success because the status was fine. The new case queues `{"result":false,"errorCode":8006,"errorMessage":"used"}` with status 200, redeems "TAKEN", waits, and expects the single line `redeemVoucherRequest errorVoucher used`. That expectation rests on the network reply probably being routed through the same envelope handling that `handleResponse` exposes. The 500 test already shows the status is looked at first. A 200 should fall through to the envelope, and the request type on the line should be the one the redeem success test already shows.

That new case also checks the form, so the voucher code really went out under `name`. Right now the redeem test decodes the form inline. It takes the text after "data=", cuts at the next "&", URL-decodes it and parses it as JSON. Repeating that line in a second test would be clumsy, so I move it into a helper, `sentData(Request)`, together with its explaining comment. The helper also asserts that the form contains "data=" before slicing. Without it, a missing field gives `indexOf` of -1 plus 5, which slices from position 4 and produces a confusing JSON parse failure rather than a message showing the form. This only makes the failure clearer. Any body that passed before still passes.

In the redeem test, the `form` variable stays, because it is still used for the `function=redeemVoucher` check. Only the decoding moves. For the example in the comment, "function=redeemVoucher&data=%7B...%7D", the helper yields the same object as before. The assertions on `sessionId` S1, `targetAccountId` 77 and `name` WELCOME read from it unchanged.

Here are two inputs under the present and the new lines. First, the six envelope bodies. Today `heard` holds "signInRequest errorCannotFindFacebookUser no such user", "signInRequest errorAutoLogin again", "signInRequest errorVoucher used", "signInRequest errorGenericFailure Request Failed", "signInRequest errorGenericFailure Invalid response" and "signInRequest {}". All six assertions pass, and so does the new size check of 6. If any of those bodies produced a second callback at the end, today's test would pass and the new one would fail on the count. Second, the dual-listener case with an 8006 body and then `{"result":true,"data":{"ok":1}}`. Both lists should read "signInRequest errorVoucher used" then `signInRequest {"ok":1}`. I assert the two explicit lines on `heard`, the size of 2, and that `alsoHeard` equals `heard`. Equality of two `ArrayList`s compares elements in order, which is what I want.

I considered other cases and left them out. One was a body that is not JSON at all. The file gives no expected outcome for it, and inventing one would pin down behaviour I cannot ground. Another was changing Settings between construction and the call, to see whether the session is read late. That may be cached at construction, and the test would then assert something the client never promised. A third was two queued network answers. Completion order off the test thread is not guaranteed, so line order would be flaky.

The header comment has to stay true. It says `setUp` registers a single listener, which remains so. It now should also say that one test adds a second listener, and that the tests check how many lines were recorded as well as their text. It should also say the form decoding lives in a helper. I extend it instead of rewriting it.

No existing check is dropped or loosened. Every old assertion keeps its expected value, and only the form decoding moves behind a helper with the same result. Nothing outside the test changes. The calls used are `addListener`, `handleResponse`, `redeemVoucher`, `getUserPaymentMethods`, `FakeNetwork.answer`, `FakeNetwork.body`, `net.requests` and `App.await`, all already in the file. `ArrayList`, `List`, `URLDecoder` and `Request` are already imported, so no import changes are needed.

@@ -5,7 +5,10 @@
  * "type code message" in heard. The network tests queue an answer, call an ApiClient method, wait
  * until heard is non-empty, and then inspect the captured request and the recorded line. The
  * envelope test feeds bodies straight to handleResponse and reads heard without waiting, so it
- * relies on listeners being told before handleResponse returns.
+ * relies on listeners being told before handleResponse returns. Besides the text of each line, the
+ * tests check how many lines were recorded, so a duplicated callback fails. One test registers a
+ * second listener through the same recorder and expects it to hear exactly what the first heard.
+ * The form's data field is decoded by sentData so every network test reads it the same way.
  */
 package com.pelverio.goCatch.data;
 
@@ -46,17 +49,25 @@
         // Authorization header and in the form, and 77 as the target account.
         Settings.getInstance().updateUserData(new JSONObject("{\"sessionId\":\"S1\",\"accountId\":\"77\"}"));
         api = new ApiClient();
-        api.addListener(new ApiClient.ResponseListener() {
+        api.addListener(recorder(heard));
+    }
+
+    /**
+     * A listener that writes each success as "type data" and each error as "type code message"
+     * into the given list, in the order the calls arrive.
+     */
+    private static ApiClient.ResponseListener recorder(final List<String> into) {
+        return new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(ApiClient.RequestType fn, JSONObject data) {
-                heard.add(fn + " " + data);
+                into.add(fn + " " + data);
             }
 
             @Override
             public void onError(ApiClient.ErrorCode errorCode, String errorMessage, ApiClient.RequestType requestType) {
-                heard.add(requestType + " " + errorCode + " " + errorMessage);
+                into.add(requestType + " " + errorCode + " " + errorMessage);
             }
-        });
+        };
     }
 
     @Test
@@ -74,10 +85,7 @@
         assertEquals("goCatch S1", sent.header("Authorization"));
         String form = FakeNetwork.body(sent);
         assertTrue(form, form.contains("function=redeemVoucher"));
-        // Takes the text after "data=" (five characters), cuts it at the next "&", URL-decodes it
-        // and parses it as JSON, so "function=redeemVoucher&data=%7B...%7D" yields the object
-        // inside.
-        JSONObject data = new JSONObject(URLDecoder.decode(form.substring(form.indexOf("data=") + 5).split("&")[0], "UTF-8"));
+        JSONObject data = sentData(sent);
         assertEquals("S1", data.getString("sessionId"));
         // The stored accountId is sent under targetAccountId, and the voucher code is sent under
         // name.
@@ -86,6 +94,8 @@
         // The listener gets the request type redeemVoucherRequest and only the envelope's data
         // object, not the whole envelope.
         assertEquals("redeemVoucherRequest {\"ledger\":{\"credit\":500}}", heard.get(0));
+        // One answer gives one callback.
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -109,6 +119,36 @@
         assertEquals("signInRequest errorGenericFailure Request Failed", heard.get(3));
         assertEquals("signInRequest errorGenericFailure Invalid response", heard.get(4));
         assertEquals("signInRequest {}", heard.get(5));
+        // Six bodies give six callbacks, never more.
+        assertEquals(6, heard.size());
+    }
+
+    @Test
+    public void aRefusedVoucherReachesListenersAsItsMappedError() throws Exception {
+        // The HTTP status is fine, so the envelope decides: result false with 8006 is the voucher
+        // error, reported under the redeem request type.
+        net.answer(200, "{\"result\":false,\"errorCode\":8006,\"errorMessage\":\"used\"}");
+        api.redeemVoucher("TAKEN");
+        App.await(() -> !heard.isEmpty());
+
+        JSONObject data = sentData(net.requests.get(0));
+        assertEquals("TAKEN", data.getString("name"));
+        assertEquals("redeemVoucherRequest errorVoucher used", heard.get(0));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void everyListenerHearsTheSameAnswers() throws Exception {
+        List<String> alsoHeard = new ArrayList<>();
+        api.addListener(recorder(alsoHeard));
+        ApiClient.RequestType t = ApiClient.RequestType.signInRequest;
+        api.handleResponse(t, "{\"result\":false,\"errorCode\":8006,\"errorMessage\":\"used\"}".getBytes());
+        api.handleResponse(t, "{\"result\":true,\"data\":{\"ok\":1}}".getBytes());
+        assertEquals("signInRequest errorVoucher used", heard.get(0));
+        assertEquals("signInRequest {\"ok\":1}", heard.get(1));
+        assertEquals(2, heard.size());
+        // The second listener gets the same calls, in the same order.
+        assertEquals(heard, alsoHeard);
     }
 
     @Test
@@ -121,5 +161,16 @@
         // On an HTTP error the message comes from the app's string resource, not from the body.
         assertEquals("getUserPaymentMethods errorGenericFailure "
                 + RuntimeEnvironment.getApplication().getString(R.string.generic_fail_error_message), heard.get(0));
+        assertEquals(1, heard.size());
+    }
+
+    /**
+     * Takes the text after "data=" (five characters), cuts it at the next "&", URL-decodes it and
+     * parses it as JSON, so "function=redeemVoucher&data=%7B...%7D" yields the object inside.
+     */
+    private static JSONObject sentData(Request sent) throws Exception {
+        String form = FakeNetwork.body(sent);
+        assertTrue(form, form.contains("data="));
+        return new JSONObject(URLDecoder.decode(form.substring(form.indexOf("data=") + 5).split("&")[0], "UTF-8"));
     }
 }
